The control presenter that the thermostat screens share is hard to follow. The pending-operation codes 1 to 5 appear only as bare numbers. The two "begin change" methods repeat the same bookkeeping, and any new begin method would have to copy it again. The resend logic sits deep inside the anonymous failure callback. The heat-or-cold choice for the program editor is written as a double negative. I want the same behaviour expressed once, with named codes and shorter methods, so that subclasses and future changes use the codes consistently. Nothing a caller or device sees should change.

The presenter records which command is waiting for confirmation in pendingOperation, an int that comes from the base presenter. The code that sets it and the code that reads it agree on five bare numbers. beginSystemModeChange writes 4 and beginFanModeChange writes 5. The switch inside onFailure treats 1 as power, 2 as target temperature, 3 as away, 4 as system mode and 5 as fan mode. The subclasses that derive from this presenter are probably the ones that write 1, 2 and 3 when they send power, temperature or away commands. Apart from the comments on the two begin methods, a reader can only learn what a number means by finding the case in the resend switch that handles it. If anyone adds a sixth operation, nothing ties the writer and the reader together except that both happen to use the same literal.

The first simplification is to give those five values names as protected static final ints on the presenter. OPERATION_POWER is 1, OPERATION_TARGET_TEMPERATURE is 2, OPERATION_AWAY is 3, OPERATION_SYSTEM_MODE is 4 and OPERATION_FAN_MODE is 5. They are compile-time constants with literal initialisers, so they can be used as case labels. The values are exactly the ones in use today, so anything that still writes a bare 1 or 4, including the device-state handler that compares pendingOperation, probably in the base class, keeps working. They are protected rather than private so that the subclasses can move to the names whenever they are next touched. That is not forced by this work.

The second duplication is the pair of begin methods. Both hide a popup, assign pendingOperation and stamp lastChangeTime with System.currentTimeMillis(). Only the popup and the code differ. I move the two assignments into one protected method, markPendingOperation(int operation). Each begin method then keeps its own popup call and passes its named code. This way the 2-second confirmation window is always opened the same way. A subclass that sends power or temperature can also call the helper instead of repeating the two assignments. I keep the existing comments on the begin methods because they still describe what happens: code 4 together with the timestamp opens the window, and code 5 switches the check to fanMode.

I considered folding the popup into the helper too, for example by passing a flag that says which popup to hide. That would turn a two-line method into a branch on a parameter, and it would tie the generic bookkeeping to the two popups this screen happens to have. The other operations do not touch a popup at all, so the helper should not know about popups either.

The third spot is onFailure. Today the anonymous ControlCallback does three things in one block: it bails out when model or view is gone, it counts retries against the limit of three, and it rebuilds the command from the thermostat fields through a five-way switch. Only the last of these depends on what the pending operation is. I pull the switch out into a private presenter method, resendPendingCommand(), and the callback calls it where the switch used to be. The anonymous class can call a private method of the enclosing presenter directly, so no extra visibility is needed. The comment about rebuilding the command from the current fields, and about Integer.valueOf throwing NumberFormatException on a non-numeric mode string, moves into the new method because that is where the rebuilding now lives.

Several things stay in the callback on purpose. The null guard on model and view, the retryCount < 3 comparison, the increment and the log line all remain there, in that order. So a resend still only happens after the guard passes and after the counter has moved. The else branch, which resets retryCount to 0 and shows the network_error message, is left as it is. onSuccess still clears the count. The order of effects for a failure is therefore identical: guard, compare, increment, log, then resend.

The switch keeps its shape, only with the named labels. In particular it still has no default case. If pendingOperation holds 0, or any value other than the five codes, nothing is sent, yet retryCount has already been incremented, exactly as today. Adding a default that logs or resets would be a behaviour change, and this work is meant to leave behaviour alone.

Here is one example. Suppose beginFanModeChange has run, so pendingOperation is 5, and thermostat.fanMode is "2". The first failure today goes through case 5 and calls model.setFanMode(Integer.valueOf("2")), which is setFanMode(2). Afterwards, the callback calls resendPendingCommand(), which matches OPERATION_FAN_MODE (5) and makes the same call with the same argument. A power example works the same way. With pendingOperation at 1 and thermostat.power false, both versions call model.powerOff().

The fourth spot is the guard at the top of openProgramEditor, written as thermostat.isProgram == false. Comparing a boolean to false reads worse than negating it, so it becomes !thermostat.isProgram. The message shown and the early return do not change.

The fifth spot is the heatOrCold expression. It currently reads as "not equal to 2 and not equal to 3, then 1, else 0", and the comment above it has to restate it the other way round. I replace it with a private helper, isCoolOrFanOnlyMode(), which returns true when systemMode equals String.valueOf(2) or String.valueOf(3). The assignment becomes heatOrCold = isCoolOrFanOnlyMode() ? 0 : 1. By De Morgan, !a && !b giving 1 is the same as a || b giving 0. The explanatory comment moves onto the helper and keeps its wording about cool and fan only in ThermostatControlPresenter. I keep the helper at the end of the class, next to isIntegerTemp, so the public flow of the class reads first.

To check the heatOrCold rewrite with values: for systemMode "3", the old expression is !false && !true, which is false, so it gives 0. The new helper returns true, so it also gives 0. For systemMode "1", the old expression is true && true, giving 1, and the new helper returns false, giving 1. For "2", both give 0. The null case is also unchanged. The old code called thermostat.systemMode.equals first and would throw NullPointerException on a null mode. The helper makes that same call first and throws in the same way.

I chose not to name system modes 2 and 3 with constants. Apart from the comment, nothing in this presenter says which value is cool or fan only, and a wrong name would mislead more than a plain number does. The operation codes are different: the resend switch documents the meaning of each one through the command it sends.

Nothing else has to follow. The header comment still holds: subclasses write into thermostat, send through model and call the begin methods, and the callback still rebuilds failed commands from the same fields, now through a helper. No public or protected name is renamed or removed. The two subclassing BasePresenter declarations in the setting and time contracts still compile and inherit the same methods. They also gain the constants and markPendingOperation without having to use them.

A test for this should pin down behaviour rather than structure. It should call beginSystemModeChange and beginFanModeChange and assert that pendingOperation becomes 4 and 5 and that lastChangeTime is refreshed. It should drive onFailure with each of the five codes and check which model method is called with which argument, and that the fourth consecutive failure shows the network error and resets the count. It should also feed openProgramEditor systemMode values "1", "2", "3" and "4" and assert that heatOrCold comes out as 1, 0, 0 and 1.

@@ -22,6 +22,16 @@
 
 public abstract class ProgramControlPresenter<M extends ThermostatInfoContract.Presenter, V extends ThermostatInfoContract.View2> extends ThermostatInfoContract.BasePresenter<M, V> {
 
+    /**
+     * Values of pendingOperation. The resend callback rebuilds the matching command from them and
+     * the device-state handler uses them to confirm a change.
+     */
+    protected static final int OPERATION_POWER = 1;
+    protected static final int OPERATION_TARGET_TEMPERATURE = 2;
+    protected static final int OPERATION_AWAY = 3;
+    protected static final int OPERATION_SYSTEM_MODE = 4;
+    protected static final int OPERATION_FAN_MODE = 5;
+
     protected abstract void updateSystemModeView();
 
     protected abstract void updateTemperatureView();
@@ -43,8 +53,7 @@
      */
     public void beginSystemModeChange() {
         view.hideModePopup();
-        pendingOperation = 4;
-        lastChangeTime = System.currentTimeMillis();
+        markPendingOperation(OPERATION_SYSTEM_MODE);
     }
 
     /**
@@ -52,7 +61,15 @@
      */
     public void beginFanModeChange() {
         view.hideFanPopup();
-        pendingOperation = 5;
+        markPendingOperation(OPERATION_FAN_MODE);
+    }
+
+    /**
+     * Records which command is pending and stamps the time, opening the window in which incoming
+     * states are checked against it.
+     */
+    protected void markPendingOperation(int operation) {
+        pendingOperation = operation;
         lastChangeTime = System.currentTimeMillis();
     }
 
@@ -80,30 +97,7 @@
                     retryCount++;
                     Logger.d("第" + retryCount + "次重新发送控制命令。");
 
-                    // The command is rebuilt from the current thermostat fields rather than a
-                    // stored copy. Mode fields are numeric strings, and a non-numeric one makes
-                    // Integer.valueOf throw NumberFormatException.
-                    switch (pendingOperation) {
-                        case 1:
-                            if (thermostat.power) {
-                                model.powerOn();
-                            } else {
-                                model.powerOff();
-                            }
-                            break;
-                        case 2:
-                            model.setTargetTemperature(thermostat.targetTemperature);
-                            break;
-                        case 3:
-                            model.setAway(thermostat.away);
-                            break;
-                        case 4:
-                            model.setSystemMode(Integer.valueOf(thermostat.systemMode));
-                            break;
-                        case 5:
-                            model.setFanMode(Integer.valueOf(thermostat.fanMode));
-                            break;
-                    }
+                    resendPendingCommand();
                 } else {
                     Logger.d("三次发送命令失败，提示网络异常。");
                     retryCount = 0;
@@ -114,10 +108,41 @@
         });
     }
 
+    /**
+     * Sends the command recorded in pendingOperation again. Codes other than the five operations
+     * send nothing.
+     */
+    private void resendPendingCommand() {
+        // The command is rebuilt from the current thermostat fields rather than a stored copy.
+        // Mode fields are numeric strings, and a non-numeric one makes Integer.valueOf throw
+        // NumberFormatException.
+        switch (pendingOperation) {
+            case OPERATION_POWER:
+                if (thermostat.power) {
+                    model.powerOn();
+                } else {
+                    model.powerOff();
+                }
+                break;
+            case OPERATION_TARGET_TEMPERATURE:
+                model.setTargetTemperature(thermostat.targetTemperature);
+                break;
+            case OPERATION_AWAY:
+                model.setAway(thermostat.away);
+                break;
+            case OPERATION_SYSTEM_MODE:
+                model.setSystemMode(Integer.valueOf(thermostat.systemMode));
+                break;
+            case OPERATION_FAN_MODE:
+                model.setFanMode(Integer.valueOf(thermostat.fanMode));
+                break;
+        }
+    }
+
     public void openProgramEditor() {
         // The editor opens only when programming is enabled; otherwise the user is asked to turn
         // it on.
-        if (thermostat.isProgram == false) {
+        if (!thermostat.isProgram) {
             view.showMessage(ResourceUtil.getString(R.string.please_open_program));
             return;
         }
@@ -132,10 +157,7 @@
         info.isTempC = thermostat.unit.equals("0");
         info.minTemp = info.isTempC ? minTempC : minTempF;
         info.maxTemp = info.isTempC ? maxTempC : maxTempF;
-        // heatOrCold is 0 for system modes 2 and 3 (cool and fan only in
-        // ThermostatControlPresenter) and 1 for any other mode, such as heat or auto.
-        info.heatOrCold = !thermostat.systemMode.equals(String.valueOf(2))
-                && !thermostat.systemMode.equals(String.valueOf(3)) ? 1 : 0;
+        info.heatOrCold = isCoolOrFanOnlyMode() ? 0 : 1;
         view.startFragment(ThermostatProgramFreeFragment.newInstance(info));
     }
 
@@ -166,4 +188,13 @@
     protected boolean isIntegerTemp() {
         return true;
     }
+
+    /**
+     * System modes 2 and 3 (cool and fan only in ThermostatControlPresenter) give the program
+     * editor a heatOrCold of 0; any other mode, such as heat or auto, gives 1.
+     */
+    private boolean isCoolOrFanOnlyMode() {
+        return thermostat.systemMode.equals(String.valueOf(2))
+                || thermostat.systemMode.equals(String.valueOf(3));
+    }
 }
